The permission helper in the test base can only answer a request with one result for every permission: grant all or deny all. That leaves a common case untestable, where the courier allows some permissions (for example fine location) and refuses others (coarse location). A denial also never touches the shadow's permission state, so a permission granted earlier in the same test still reads as granted after it is refused. And when the action under test never reaches the permission bridge, the failure is a bare "timed out". Tests need mixed answers, denials that really revoke, and a failure message that names the permissions involved.

Today answerPermissions takes a single boolean grant plus a varargs list of permissions. It binds BridgeService to a locally created instance and empties the started-intent queue. It then runs ask and polls with waitFor until some activity start shows up, which it takes to be the bridge's request. If grant is true it grants every listed permission in the shadow application. It fills one int array with PERMISSION_GRANTED or PERMISSION_DENIED for all of them and opens BridgeActivity with the captured intent, handing it request code 1.

There are three weaknesses. The first is that one boolean cannot describe a partial answer. Android lets a user grant some of a batch and refuse the rest. Location screens in this app ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, so a courier who allows only one of them is a real situation. The code path that handles it cannot be reached from a test.

The second is that denial is only half modelled. When grant is false, the results array says denied, but the shadow is left alone. If a test first answers a request with a grant and later answers a second request for the same permission with a denial, every later checkSelfPermission still sees the old grant. The existing comment says the shadow update exists to keep later permission checks in line with the results passed to the bridge. For denials that promise is broken.

The third is diagnostic. The bridge is only reached if ask makes AndPermission actually ask. That probably does not happen when all the permissions are already held, or when the click handler takes a different branch. In those cases waitFor runs out its ten seconds and throws its generic "timed out". Nothing in that message says which helper was waiting or for what.

I want the core of the method to work per permission. I will move the body into a private static answerBridge that takes the permission array and a parallel boolean array of grants. The protected entry points then only build those two arrays. The existing answerPermissions(Runnable, boolean, String...) keeps its exact signature. It fills a boolean array of the same length with the one answer and delegates, so every current call, such as the location grant or the camera denial, compiles and behaves as before. I am deliberately not using a map keyed by permission. A map would silently collapse a permission passed twice, and the present method passes duplicates through unchanged in both the permissions and results arrays. Parallel arrays keep that order and length exactly.

For the mixed case I will add answerPermissions(Runnable ask, String[] granted, String[] denied). It concatenates the granted permissions first and the denied ones after, with true for the first group and false for the second. There is no overload clash with the varargs method, because the second parameter is a boolean there and an array here. A permission named on both sides has no sensible single answer, so the new overload rejects it with an IllegalArgumentException naming the permission. That check runs before ask, so a mistaken test fails at once instead of part-way through an exchange with the bridge.

Inside answerBridge, the result for each permission comes from its own grant flag. At the same time the permissions are sorted into a granted list and a denied list. The granted ones go to shadowOf(app).grantPermissions, as today. The denied ones go to shadowOf(app).denyPermissions, the shadow's counterpart, which withdraws an earlier grant. Each call is made only when its list is non-empty. The shadow updates still happen after the bridge request has been captured and before the bridge activity receives its results, so the ordering relative to AndPermission's own checks stays the same.

I considered leaving denial as it is and only adding the mixed overload. That would give the new case the same flaw: a test granting FINE and denying COARSE after COARSE had been granted earlier would report denied to the bridge while the shadow still says granted. Since AndPermission probably re-checks the real permission state when it gets results, the two would disagree in a confusing way. Fixing denial in the shared core covers both entry points at once.

For the timeout, I will wrap the waitFor call that captures the bridge intent in a try block. On AssertionError it throws a new AssertionError whose message says that ask started no permission request and lists the permissions with Arrays.toString, keeping the original error as the cause. This only changes what a failing test prints. A test that reaches the bridge never enters the catch. Arrays is already imported and used for the fill, so nothing new is needed, and ArrayList and List are already imported for the helper lists.

Two current calls show the effect. The scan test answers with grant false for CAMERA. Before, the results array is a single PERMISSION_DENIED and the shadow is never touched. After, the results array is the same single PERMISSION_DENIED and the shadow gets denyPermissions for CAMERA. CAMERA was never granted in that test, so every later check answers exactly as before. The order-tabs test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both before and after, the shadow grants both and the bridge receives two PERMISSION_GRANTED results in that order.

Now a mixed example. With granted holding ACCESS_FINE_LOCATION and denied holding ACCESS_COARSE_LOCATION, the bridge receives the permissions array [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with results [PERMISSION_GRANTED, PERMISSION_DENIED]. The shadow grants the first and denies the second. The same permission in both arrays throws before ask runs. Two empty arrays produce an empty request, just as the boolean form does today with no permissions, so I am not adding a rejection there that the old method never had.

The comments have to follow. The file header lists the bridge activity among the shadow helpers, and I will extend that sentence to say the bridge can be answered with one result for all permissions or with a split answer. The comment above the shadow update will say that denials are applied too, and that they take back an earlier grant. The comment above the final bridge call currently says every permission gets the same result, which would become false, so it will say each permission gets its own result. The javadoc of the boolean overload will say its answer applies to every permission, and the new methods get their own javadoc.

A test of the helper itself should pin down several things. A partial answer reaches the bridge with matching per-permission results. A permission granted by one call and denied by a later call reads as denied from the shadow afterwards. Overlapping granted and denied arrays throw before the ask runs. An ask that never reaches the bridge fails with a message naming the permissions rather than the bare timeout text. The existing location and camera tests act as the regression check for the boolean form.

@@ -4,8 +4,9 @@
  * closeScreens can tear it down afterward. settle() is the sync point: it waits until the OkHttp
  * dispatcher behind OkHttpUtils is empty and the main looper is idle, so assertions see finished
  * responses; most helpers end with it. The other helpers read Robolectric shadow state: started
- * intents, shown alert dialogs and the permission library's bridge activity. Location comes from
- * ShadowAMapLocationClient, whose next fix is cleared before each test.
+ * intents, shown alert dialogs and the permission library's bridge activity, which can be answered
+ * with one result for every permission or with a grant for some and a denial for the rest. Location
+ * comes from ShadowAMapLocationClient, whose next fix is cleared before each test.
  */
 package com.evsatro;
 
@@ -169,9 +170,39 @@
 
     /**
      * Runs ask, which asks AndPermission for permissions, and answers through its bridge activity as the
-     * courier would.
+     * courier would, with the same answer for every permission.
      */
     protected static void answerPermissions(Runnable ask, boolean grant, String... permissions) {
+        boolean[] grants = new boolean[permissions.length];
+        Arrays.fill(grants, grant);
+        answerBridge(ask, permissions, grants);
+    }
+
+    /**
+     * Runs ask like the other answerPermissions, but grants the permissions in granted and denies those in
+     * denied, as a courier who allows some of the requested permissions and refuses the rest would.
+     */
+    protected static void answerPermissions(Runnable ask, String[] granted, String[] denied) {
+        // Granted permissions come first in the request, then the denied ones, each in the order given.
+        String[] permissions = new String[granted.length + denied.length];
+        boolean[] grants = new boolean[permissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            permissions[i] = granted[i];
+            grants[i] = true;
+        }
+        for (int i = 0; i < denied.length; i++) {
+            // A permission named on both sides has no single answer to hand the bridge, so the test
+            // fails before ask runs.
+            if (Arrays.asList(granted).contains(denied[i])) throw new IllegalArgumentException(denied[i] + " is both granted and denied");
+            permissions[granted.length + i] = denied[i];
+        }
+        answerBridge(ask, permissions, grants);
+    }
+
+    /**
+     * Runs ask and answers the bridge's request with grants[i] for permissions[i].
+     */
+    private static void answerBridge(Runnable ask, String[] permissions, boolean[] grants) {
         Application app = RuntimeEnvironment.getApplication();
         // Makes a bindService call for BridgeService connect to a locally created instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
@@ -182,14 +213,26 @@
         Intent[] request = new Intent[1];
         // Polls, since the request need not start at once; the one-element array lets the lambda
         // hand the intent out.
-        waitFor(() -> (request[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // Granting in the shadow keeps later permission checks in line with the results passed
-        // below.
-        if (grant) shadowOf(app).grantPermissions(permissions);
+        try {
+            waitFor(() -> (request[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // Permissions already held probably need no bridge, so nothing is started; naming them
+            // says more than a bare timeout.
+            throw new AssertionError("ask started no permission request for " + Arrays.toString(permissions), e);
+        }
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Opens the bridge activity with the captured intent and hands it request code 1, with the
-        // same result for every permission.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (grants[i] ? granted : denied).add(permissions[i]);
+        }
+        // Granting and denying in the shadow keeps later permission checks in line with the results
+        // passed below; a denial also takes back a grant made earlier in the same test.
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        // Opens the bridge activity with the captured intent and hands it request code 1, with each
+        // permission's own result.
         Robolectric.buildActivity(BridgeActivity.class, request[0]).setup().get().onRequestPermissionsResult(1, permissions, results);
     }
 
